A long SOS message goes out as several texts, and today each one announces itself. The sender can see the "sent" toast once per part, and if one part fails the others still claim success while the failure goes unmentioned. For an emergency message that is misleading.

Progress should be announced for the message as a whole: one "sent" toast once every part has been sent, one "delivered" toast once every part has arrived, and one failure toast as soon as any part cannot be sent, with no success toast after it. Messages sent before unRegister need no further announcements.

sendSMS divides content plus url into parts and hands each part to sendTextMessage with the same two PendingIntents, sentPI and deliverPI. Those are built once in initSMS from intents that carry only an action. When a broadcast comes back, nothing in it says which part or which message it belongs to, so the receivers can only react to each broadcast on its own.

That is the cause of both symptoms. sendStateBroadcastReceiver shows its toast whenever getResultCode is RESULT_OK and does nothing otherwise. Take a message that divides into three parts where the first and third are sent and the second fails. Under the present lines the user sees "SOS信息已发送成功" twice and no hint that a third of the message never left the phone. On an SOS message, that is the worst moment to be reassuring.

The need, then, is identity and memory. Each broadcast has to say which message and part it reports, and the class has to remember which parts are still outstanding. I give every message an id, put that id and the part index into the intent extras, and keep a small Outgoing object per message with two sets: parts not yet reported sent, and parts not yet reported delivered.

Extras alone are not enough. Android does not compare extras when deciding whether two PendingIntents are the same, so with request code 0 everywhere all parts would still share one, and whichever extras were set would apply to all. Each PendingIntent therefore gets its own request code from a counter. The counter starts from the clock rather than zero, because a PendingIntent can outlive the process that made it, and a late report for an old message should not be taken for part 0 of a new one.

A plain counter of remaining parts would be shorter than sets, but it trusts that every part reports exactly once. With sets, a repeated report for a part removes nothing and so cannot complete the message early or show the toast again. I also considered sendMultipartTextMessage, which takes lists of intents. It still reports part by part, so it would not remove the need for tracking, and it would change how the texts arrive at the other end. That is a separate decision, so the parts keep going out through sendTextMessage as they do now.

With the same three-part example under the new lines, part 0 reports RESULT_OK and leaves parts 1 and 2 in the unsent set, so nothing is shown. Part 1 reports a failure, the message is dropped from the map, and "SOS信息发送失败" appears once. When part 2 then reports success, its message is no longer known and the broadcast is ignored. If instead all three succeed, the set empties on the last report and the success toast shows exactly once.

Dropping the message on failure does double duty. It keeps a second failed part from repeating the toast, and it keeps later successes or delivery reports from contradicting the failure. The remaining parts are still handed to the radio, since a partial SOS is better than none; only the announcements change.

Delivery follows the same rule. The existing check that the status report is STATUS_COMPLETE stays as the gate, so a missing pdu or an unfinished status still shows nothing and leaves that part outstanding. The toast appears when the last outstanding part is confirmed. A delivery that fails for good still shows nothing, as today; I leave that alone because the gap worth closing here is a send that never left the phone.

Order between the two kinds of report is not something I want to assume. A delivery report could conceivably be handled before the sent result of the same part, so a successful report only makes the class forget a message once both sets are empty. Whichever side finishes last removes the entry, and neither toast is lost to the other arriving first.

The message is stored in the map before the first part is sent, because sendSMS may well run off the main thread and a result could come back while later parts are still going out. The receivers run on the main thread, so the sets are filled by the sender before the entry is published and touched only there afterwards. A ConcurrentHashMap and an AtomicInteger cover the shared state without a lock around the sending itself.

unRegister now also clears the map. Reports that arrive while nothing is registered are lost, so keeping those entries would leave messages that can never complete. SOSActivity calls init, sendSMS and unRegister on the shared instance, and all three keep their signatures. The one effect of clearing is that a sent or delivery report arriving after a later init, for a message sent before unRegister, is no longer announced. initSMS shrinks to registering the receivers, since the PendingIntents are now made per part. They need the stored context, which fits the existing rule that init comes first.

A test should drive the receivers with broadcasts for a message of several parts and check that success shows once and only after the last part, that a failure in any position shows once and silences what follows, and that a repeated report for one part does not complete the message. It should also check that a single-part message still shows its one sent and one delivered toast, that delivery finishing before the last sent result still yields both toasts, and that nothing is shown for an old message after unRegister and a new init.

@@ -1,9 +1,9 @@
 /*
- * Sends an SMS, split into parts when long, and shows a toast when a part is reported sent and
- * when a delivery report says it arrived. init must be called first. It stores the application
- * context, builds the sent and delivered PendingIntents that sendSMS attaches to every part, and
- * registers the two receivers for those broadcasts. unRegister removes the receivers later. One
- * shared instance holds the intents, while the context is static.
+ * Sends an SMS, split into parts when long, and shows one toast when the whole message is sent,
+ * when any part fails to send, and when every part is reported delivered. init must be called
+ * first. It stores the application context and registers the two receivers. sendSMS attaches
+ * PendingIntents that name the message and the part. unRegister removes the receivers later. One
+ * shared instance tracks the messages, while the context is static.
  */
 package com.tordania.common.util;
 
@@ -19,15 +19,27 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSManage {
 
 
     private static SMSManage manage;
 
-    private PendingIntent sentPI;
+    // The parts of one message that have not been reported yet, by index.
+    private static class Outgoing {
+        final Set<Integer> unsent = new HashSet<>();
+        final Set<Integer> undelivered = new HashSet<>();
+    }
 
-    private PendingIntent deliverPI;
+    private final Map<Integer, Outgoing> messages = new ConcurrentHashMap<>();
+
+    // Starts from the clock, so ids do not match PendingIntents left by an earlier process.
+    private final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
 
     private static Context context;
 
@@ -46,16 +58,9 @@
     }
 
     private void initSMS() {
-        Intent sentIntent = new Intent("SENT_SMS_ACTION");
-        // Fires "SENT_SMS_ACTION" for each part with the radio's result, which
-        // sendStateBroadcastReceiver reads through getResultCode.
-        sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
         //注册发送短信的广播
         context.registerReceiver(sendStateBroadcastReceiver, new IntentFilter("SENT_SMS_ACTION"));
 
-        Intent deliverIntent = new Intent("DELIVERED_SMS_ACTION");
-        // Fires "DELIVERED_SMS_ACTION" carrying the status report in the "pdu" extra.
-        deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
         //注册接收短信的广播
         context.registerReceiver(acceptStateBroadcastReceiver, new IntentFilter("DELIVERED_SMS_ACTION"));
     }
@@ -65,19 +70,47 @@
         // url is appended directly after content with no separator, and divideMessage splits text
         // longer than one SMS into parts.
         ArrayList<String> divideContents = smsManager.divideMessage(content + url);
-        // Every part uses the same two PendingIntents, so a three-part message can produce up to
-        // three sent toasts and three delivery toasts.
+        int messageId = nextId.getAndIncrement();
+        Outgoing outgoing = new Outgoing();
         for (int i = 0; i < divideContents.size(); i++) {
-            smsManager.sendTextMessage(phoneNumber, null, divideContents.get(i), sentPI, deliverPI);
+            outgoing.unsent.add(i);
+            outgoing.undelivered.add(i);
         }
+        // Stored before sending, since reports may arrive while later parts are still going out.
+        messages.put(messageId, outgoing);
+        for (int i = 0; i < divideContents.size(); i++) {
+            smsManager.sendTextMessage(phoneNumber, null, divideContents.get(i),
+                    partIntent("SENT_SMS_ACTION", messageId, i),
+                    partIntent("DELIVERED_SMS_ACTION", messageId, i));
+        }
+    }
+
+    private PendingIntent partIntent(String action, int messageId, int part) {
+        Intent intent = new Intent(action);
+        intent.putExtra("message", messageId);
+        intent.putExtra("part", part);
+        // Extras do not tell PendingIntents apart, so each one needs its own request code.
+        return PendingIntent.getBroadcast(context, nextId.getAndIncrement(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     BroadcastReceiver sendStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Failed sends show nothing.
-            if (getResultCode() == Activity.RESULT_OK) {
+            int messageId = intent.getIntExtra("message", 0);
+            Outgoing outgoing = messages.get(messageId);
+            if (outgoing == null) {
+                return;
+            }
+            if (getResultCode() != Activity.RESULT_OK) {
+                // Forgetting the message silences the reports of its other parts.
+                messages.remove(messageId);
+                Toast.makeText(context, "SOS信息发送失败", Toast.LENGTH_LONG).show();
+            } else if (outgoing.unsent.remove(intent.getIntExtra("part", -1)) && outgoing.unsent.isEmpty()) {
                 Toast.makeText(context, "SOS信息已发送成功", Toast.LENGTH_SHORT).show();
+                if (outgoing.undelivered.isEmpty()) {
+                    messages.remove(messageId);
+                }
             }
         }
     };
@@ -91,7 +124,15 @@
             // STATUS_COMPLETE in the status report means the part was received; a missing pdu
             // shows no toast.
             if (message != null && message.getStatus() == Telephony.Sms.STATUS_COMPLETE) {
-                Toast.makeText(context, "收信人已成功接收SOS信息", Toast.LENGTH_SHORT).show();
+                int messageId = intent.getIntExtra("message", 0);
+                Outgoing outgoing = messages.get(messageId);
+                if (outgoing != null && outgoing.undelivered.remove(intent.getIntExtra("part", -1))
+                        && outgoing.undelivered.isEmpty()) {
+                    Toast.makeText(context, "收信人已成功接收SOS信息", Toast.LENGTH_SHORT).show();
+                    if (outgoing.unsent.isEmpty()) {
+                        messages.remove(messageId);
+                    }
+                }
             }
         }
     };
@@ -103,5 +144,7 @@
     public void unRegister() {
         context.unregisterReceiver(sendStateBroadcastReceiver);
         context.unregisterReceiver(acceptStateBroadcastReceiver);
+        // Reports are missed from here on, so these messages could never complete.
+        messages.clear();
     }
 }
